When a shop's logo fails to load, the card simply shows no image and nothing is recorded. That makes broken or misspelled logo file names hard to track down. A failed load should leave a diagnostic that names the shop and the URL that was tried.

In onBindViewHolder, the logo URL is built by appending the shop's logo field to a fixed image path. It is then handed to Picasso with fit().centerCrop().into(holder.shopImageView). The into call has no callback, so Picasso handles every outcome, success, 404, network error or an undecodable file, without anything reaching the log. The only sign of a problem is an empty ImageView. Nothing ties that empty view to the shop that caused it or to the URL that was requested.

Picasso already accepts a Callback as a second argument to into. That is the natural hook, and it adds no dependency beyond the library the file already uses. I log failures only, with Log.w and the exception attached, so the cause shows up in logcat. A successful load stays silent, because every bound row would otherwise add noise. I build the URL once in a local so the same string is both loaded and logged. I also add a TAG constant in the usual Android style.

The callback runs asynchronously, possibly after the list has changed or the holder has been rebound. So I capture the Shop object at bind time instead of calling shops.get(position) inside onError. That way the log names the shop that was actually requested, even if the index has since moved. This needs two new imports, android.util.Log and com.squareup.picasso.Callback. The comment above the load also needs updating so it describes the failure logging. What gets displayed does not change: same URL, same scaling, same target view.

For a shop whose logo is "abc.png", the request is the fixed path followed by "abc.png". If the server returns 404, today the card stays blank and nothing is logged. With the callback, a warning appears carrying that shop's id and name, the full URL and the exception. If logo is null, the URL ends in "null", which the warning now makes obvious. A test could stub a failing request and assert that onError fires once with the expected URL.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.alritec.caddycart.Data_Models.Shop;
 import com.alritec.caddycart.Fragments.ShopProductFragment;
 import com.alritec.caddycart.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,6 +44,8 @@
     List<Shop> shops;
 
     Context context;
+
+    private static final String TAG = "RVAdapterShops";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RVAdapterShops(List<Shop> shops,Context context) {
@@ -66,8 +70,21 @@
 
         // The logo field is appended to a fixed image path, so it must hold the image's file name.
         // fit and centerCrop scale the image to fill the ImageView without distorting it.
+        // A failed load is logged with the shop and the URL tried, so broken logo names can be traced.
         holder.shopName.setText(shops.get(position).name);
-        Picasso.get().load("http://images.example/Admin%20Panel/html/ShopImages/" + shops.get(position).logo).fit().centerCrop().into(holder.shopImageView);
+        final Shop boundShop = shops.get(position);
+        final String logoUrl = "http://images.example/Admin%20Panel/html/ShopImages/" + boundShop.logo;
+        Picasso.get().load(logoUrl).fit().centerCrop().into(holder.shopImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load logo for shop id=" + boundShop.id
+                        + " name=" + boundShop.name + " url=" + logoUrl, e);
+            }
+        });
         Typeface Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Bold.ttf");
         Typeface RegularType = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
         holder.shopName.setTypeface(Bold);
